The in-memory buffer has two weaknesses in how it fills up. When the backing array passes about a gigabyte, doubling its length wraps to a negative number. From then on every write grows the array by only the bytes it needs, so each byte written can copy the whole buffer again. Callers that want a complete input stream in memory must also read it through a chunk array of their own and copy each chunk in. Growth should stay amortised up to the largest allocatable array, and a whole stream should read straight into the buffer.

Today both write methods grow the array the same way, with the code written out twice. They work out the new fill count `nl`, and if it exceeds `_buf.length` they allocate `Math.max((_buf.length << 1), nl)`, copy the first `_length` bytes across and swap the array in. For small and medium buffers this does what the comments promise. A full 32-byte buffer taking one more byte becomes max(64, 33) = 64. A 100-byte write into a full 32-byte buffer becomes max(64, 132) = 132. A zero-size buffer grows because `nl` wins the maximum.

The trouble is the shift. Once `_buf.length` reaches 2^30, `_buf.length << 1` is Integer.MIN_VALUE, and above that it wraps to some other negative value. Take a full buffer of 1,200,000,000 bytes and write one more byte. The shift gives 2,400,000,000 − 4,294,967,296 = −1,894,967,296, the maximum picks `nl` = 1,200,000,001, and the array grows by exactly one byte. The next byte does the same, copying 1.2 GB again. Amortised doubling quietly turns quadratic right where buffers are largest and copies cost the most.

The second edge is the fill count itself. In `write(byte[], int, int)` the argument check keeps `off + len` inside `b`, but nothing stops `_length + len` from passing Integer.MAX_VALUE. In that case `nl` goes negative, the `nl > _buf.length` test is false, nothing grows, and the final `System.arraycopy` fails with an index exception. `write(int)` at `_length` == Integer.MAX_VALUE behaves the same way, only on the array store. The state stays consistent, but the reason given is misleading: the buffer is not being indexed wrongly, it has simply run out of room an int can describe.

I want one private growth routine that both writes call. It should cap the doubled size and report a wrapped required length plainly. The cap is Integer.MAX_VALUE − 8, held in a constant, because some JVMs reserve header words in arrays and fail on sizes right at the limit even with enough heap. If the doubled length is negative or above the cap, the routine uses the cap instead. The maximum with the required length still applies, so a request above the cap asks for exactly what is needed and leaves the VM to refuse it if it must. In the 1.2 GB example the new array is 2,147,483,639 bytes, after which about 947 million further bytes go in without another copy.

For a negative required length I throw OutOfMemoryError carrying the value, the same way the constructor reports a bad size with `"" + size`. The other choice is to keep letting the array access fail. That would leave callers seeing an IndexOutOfBoundsException for what is really exhaustion, and it would make that exception mean two things, since the argument check already uses it for bad `off`/`len`. That check stays exactly as it is, so `write(b, 3, 2)` on a short array still throws IndexOutOfBoundsException. Apart from the array sizes growth picks once the buffer reaches 2^30 − 4 bytes, the only change a caller can notice is the exception type in the 2 GB overflow case. That case fails today too, just under a different name.

Once the routine exists, the natural next step is reading an input stream to the end directly into `_buf`. The class exists so callers can use the bytes without a copy. Yet a caller that buffers a request body, as the JSON input side probably does when it builds an instance and then takes `os._length`, has to read into a scratch array and call `write`, which copies every chunk a second time. A public method that loops on `in.read(_buf, _length, _buf.length - _length)` avoids that. When the array is full it asks the growth routine for `_length + 1`, which under the current rule doubles. It stops at end of stream and returns how many bytes it appended.

I considered reading with a fixed chunk size, or asking `available()` for a hint. A fixed chunk means either a scratch copy or growth steps that ignore the doubling policy. `available()` is only an estimate and is often zero. Letting the growth routine decide keeps one policy for all three entry points.

Edge cases for the reader. On a zero-size buffer, growth to `_length + 1` gives max(0, 1) = 1, then 2, 4 and so on, which is still amortised. If `_length` is already Integer.MAX_VALUE, `_length + 1` wraps and the same OutOfMemoryError fires. A read that throws midway leaves the bytes already read in place, and `_length` counts exactly those, because `_length` advances only after each successful read. The stream is not closed, which matches `close()` here doing nothing. A conforming stream never returns zero for a positive length, so the loop always moves forward or ends.

The public fields make growth visible: `_buf` can be replaced by any write, and now by a stream read too. The field comments should say so, and should say that `_length` counts bytes read in as well as written. The header comment describes the growth rule and has to mention the cap and the new way of filling. The two per-method growth comments move into the routine, so the 64 and 132 examples stay next to the code they describe.

Existing callers do not change. The HTML and JSON output wrappers call `write(int)` and `write(byte[], int, int)` and read `_length`. Those methods keep their signatures, the argument check, the growth results below 2^30 − 4 and the append order. Construction with an explicit size, including the size taken from a content length, is untouched, and so are both `toString` forms and `close`.

A test should check that the 64 and 132 growth results still hold. It should read a stream longer than the initial capacity into a one-byte buffer and compare the bytes and the return value. It should check that reading into a buffer that already holds data appends after it, and that an empty stream returns 0 and leaves `_length` alone. A stream that throws after some bytes should leave exactly those bytes counted. The gigabyte cases need too much heap for a unit test, so the cap logic is best confirmed by reading the growth routine.

The import of java.io.InputStream is the only new dependency. Everything else is the standard library calls the file already makes.

@@ -1,12 +1,14 @@
 /*
  * Growable in-memory byte buffer whose backing array and fill count are public fields, so callers
  * read the written bytes without a copy. Each write grows the array when needed to the larger of
- * double its size and the required length, then appends; close does nothing, so the data stays
- * readable afterwards.
+ * double its size and the required length, with the doubled size held below the largest array a
+ * JVM reliably allocates, then appends; a whole input stream can also be read straight into the
+ * backing array. close does nothing, so the data stays readable afterwards.
  */
 package zero.acf.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
@@ -25,12 +27,19 @@
 			ACFConstants.RESOURCE);
 
 	/**
-	 * Backing array; only indexes below _length hold written data.
+	 * Largest size growth asks for by doubling; some JVMs reserve header words in an array, so
+	 * sizes right at Integer.MAX_VALUE can fail even with enough heap.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Backing array; only indexes below _length hold appended data. Growth replaces the array, so
+	 * read this field again after any write or readFrom.
 	 */
 	public byte _buf[];
 
 	/**
-	 * Number of bytes written so far, which is also the position of the next write.
+	 * Number of bytes written or read in so far, which is also the position of the next write.
 	 */
 	public int _length;
 
@@ -57,13 +66,7 @@
 	@Override
 	public void write(int b) throws IOException {
 		int nl = _length + 1;
-		if (nl > _buf.length) {
-			// Growth example: a full 32-byte buffer receiving one more byte becomes max(64, 33) =
-			// 64 bytes.
-			byte nb[] = new byte[Math.max((_buf.length << 1), nl)];
-			System.arraycopy(_buf, 0, nb, 0, _length);
-			_buf = nb;
-		}
+		ensureCapacity(nl);
 		_buf[_length] = (byte) b;
 		_length = nl;
 	}
@@ -79,17 +82,55 @@
 		}
 
 		int nl = _length + len;
-		if (nl > _buf.length) {
-			// Taking the maximum covers writes larger than the doubled size, e.g. 32 of 32 bytes
-			// used plus a 100-byte write gives max(64, 132) = 132; it also lets a zero-size buffer
-			// grow.
-			byte nb[] = new byte[Math.max((_buf.length << 1), nl)];
-			System.arraycopy(_buf, 0, nb, 0, _length);
-			_buf = nb;
-		}
+		ensureCapacity(nl);
 
 		System.arraycopy(b, off, _buf, _length, len);
 		_length = nl;
+	}
+
+	/**
+	 * Reads the given stream until end of stream, appending everything to this buffer. The bytes
+	 * go straight into the backing array, which grows as needed. The stream is not closed; if a
+	 * read fails, the bytes read before it stay appended.
+	 * 
+	 * @return the number of bytes appended
+	 */
+	public int readFrom(InputStream in) throws IOException {
+		int start = _length;
+		while (true) {
+			if (_length == _buf.length) {
+				ensureCapacity(_length + 1);
+			}
+			int n = in.read(_buf, _length, _buf.length - _length);
+			if (n < 0) {
+				break;
+			}
+			_length += n;
+		}
+		return _length - start;
+	}
+
+	private void ensureCapacity(int required) {
+		if (required < 0) {
+			// _length plus the new bytes wrapped past Integer.MAX_VALUE.
+			throw new OutOfMemoryError("" + required);
+		}
+		if (required <= _buf.length) {
+			return;
+		}
+		// Growth example: a full 32-byte buffer receiving one more byte becomes max(64, 33) = 64
+		// bytes. Taking the maximum covers writes larger than the doubled size, e.g. 32 of 32
+		// bytes used plus a 100-byte write gives max(64, 132) = 132; it also lets a zero-size
+		// buffer grow.
+		int doubled = _buf.length << 1;
+		if (doubled < 0 || doubled > MAX_ARRAY_SIZE) {
+			// Doubling wrapped or went past the ceiling; the maximum below still takes the
+			// required length when that is larger.
+			doubled = MAX_ARRAY_SIZE;
+		}
+		byte nb[] = new byte[Math.max(doubled, required)];
+		System.arraycopy(_buf, 0, nb, 0, _length);
+		_buf = nb;
 	}
 
 	@Override
